The squad search treats chemistry as either 100 or 0. As soon as full chemistry becomes unreachable, the search counts chemistry as zero. With a low minimum chemistry, it then prunes lineups whose real rating plus chemistry would beat the target. With a minimum such as 80, it behaves as if 100 were required. The search should only discard lineups that truly cannot beat the target or reach the requested minimum chemistry.

In tryAllPlayers, the estimate for the squad's chemistry comes from has100chemistry(remainingCards) and is then collapsed to 100 or 0. That one number serves two purposes. It is compared with minChemistry to decide whether the placement survives, and it is added to getPotentialMaxTeamRating(remainingCards) to decide whether the branch can still beat overallRatingToBet. Neither comparison is sound when full chemistry is out of reach. A squad that can still reach 90 chemistry is scored as 0. The rating-plus-chemistry bound then underestimates, and whole subtrees are cut that contain winners. For any minChemistry between 1 and 99, the `currentChemistry < this.minChemistry` test rejects every placement that rules out full chemistry, so such a call is effectively a request for 100.

Take a target of 850 with minChemistry 0 and a card pool whose best possible rating is 780, with about 90 chemistry reachable but not 100. Today the first placement yields 0 for chemistry, 780 > 850 fails, every card is undone, and findBestTeam returns null. With minChemistry 80 and the same pool, every placement is undone at the chemistry check. Today both calls return null.

The estimate has to be a real upper bound. When has100chemistry still holds, 100 remains the right bound. Otherwise I use getPotentialMaxTeamChemistry(remainingCards). findBestTeam already adds that same method's result to the rating bound for the up-front pruning, so it is the natural counterpart. getPotentialMaxTeamRating is already called on the half-filled builder here, so the chemistry method probably accounts for placed cards in the same way, but that still has to be checked. I prefer this to inventing a fixed value below 100. A fixed value would either still prune good branches or stop pruning entirely. With the bound in place, the two examples above give 780 + 90 = 870 > 850, and the search descends instead of giving up.

Because the value is now only a bound, passing it at each level no longer guarantees that the finished squad meets the minimum. At the last slot the code already replaces the estimate with the actual getTeamChemistry() and getTeamRating() totals. There I also require the actual chemistry to be at least minChemistry before accepting the squad and setting squadFound. With minChemistry 100 nothing changes in practice. A placement without full chemistry still gets a bound that is probably below 100 and is undone. A complete squad that passes has100chemistry should also report 100 from getTeamChemistry(). The comment that calls chemistry all or nothing becomes false and has to describe the bound instead. The last-slot comment must mention the minimum-chemistry check.

Callers will notice that findBestTeam now returns squads for partial-chemistry requests where it used to return null. Those searches may also run longer and hit the time budget more often, since less is pruned. A test should pin down three cases: a pool that cannot reach 100 chemistry still yields a squad for minChemistry 0 when rating plus real chemistry beats the target; minChemistry 80 accepts an 85-chemistry squad and rejects a 70-chemistry one; and minChemistry 100 behaves as before.

@@ -146,10 +146,12 @@
 
                 remainingCards.remove(sbCard);
 
-                // Chemistry is all or nothing: 100 while full chemistry is still reachable with
-                // the remaining cards, otherwise 0. With minChemistry 100, any placement that
-                // rules out full chemistry is undone at once.
-                int currentChemistry = squadBuilder.has100chemistry(remainingCards) ? 100 : 0;
+                // Upper bound on the chemistry this squad can still reach: 100 while full
+                // chemistry is still reachable with the remaining cards, otherwise the potential
+                // maximum chemistry with the placed and remaining cards. Any placement whose bound
+                // falls below minChemistry is undone at once.
+                int currentChemistry = squadBuilder.has100chemistry(remainingCards)
+                        ? 100 : squadBuilder.getPotentialMaxTeamChemistry(remainingCards);
                 if(currentChemistry < this.minChemistry) {
                     remainingCards.add(sbCard);
                     squadBuilder.removeCard(idx);
@@ -169,11 +171,13 @@
                         if(idx < 10) {
                             tryAllPlayers(idx + 1);
                         } else {
-                            // At the last slot the actual totals replace the estimate, and the
-                            // first squad that beats the target ends the whole search through
-                            // squadFound.
-                            int currentTotalRating = squadBuilder.getTeamChemistry() + squadBuilder.getTeamRating();
-                            if(currentTotalRating > overallRatingToBet) {
+                            // At the last slot the actual totals replace the estimate. The
+                            // chemistry bound only says minChemistry was reachable, so the actual
+                            // chemistry is checked too. The first squad that beats the target ends
+                            // the whole search through squadFound.
+                            int teamChemistry = squadBuilder.getTeamChemistry();
+                            int currentTotalRating = teamChemistry + squadBuilder.getTeamRating();
+                            if(currentTotalRating > overallRatingToBet && teamChemistry >= this.minChemistry) {
                                 bestTeamCards = squadBuilder.getTeam();
                                 System.out.println("Next best overall: " + currentTotalRating);
                                 overallRatingToBet = currentTotalRating;
